The "report a problem" link on the contact screen opens an email whose body is a single space, so every report reaches support with no idea which build, Android release or device it came from. Someone then has to write back and ask, and many users never answer. The problem report should arrive already filled with the app version shown on this screen, the Android release and API level, the device maker and model, the screen size and density, and the language. The user should still have room at the top to describe the problem. The plain contact link should stay as it is.

Both links on this screen are set up inside onCreate by two anonymous click listeners that are almost identical. Each builds an ACTION_SEND intent, sets the type to "text/plain", puts the support address into EXTRA_EMAIL, sets a subject and a body, and then sets the type again to "message/rfc822". Each wraps startActivity of a chooser titled "Send email using..." in a try that shows a "No email clients installed." toast on ActivityNotFoundException. The only differences are the subject and the body. The email link sends "" and "". The problem link sends "گزارش خطای برنامه " as the subject and a single space as the body.

That single space is the real gap. A problem report with an empty body carries nothing that helps support reproduce the issue. The version string exists only as a literal passed to version.setText, so it never reaches the message. The Android release and the device model are read nowhere. The code already imports Build and uses Build.VERSION.SDK_INT for the right-to-left check, so those details are one step away.

I want the problem report body to start with two empty lines so the cursor lands above everything else, where the user types. Under that comes a separator line and then the diagnostic lines: the app version label, the Android release with the API level, the device, the screen size in pixels with its density, and the default locale. For a Samsung phone on Android 10 with a Persian locale, the body would be "\n\n--------------------\nApp: نسخه شماره (36)2.14\nAndroid: 10 (API 29)\nDevice: samsung SM-G960F\nScreen: 1080x2220 @ 480dpi\nLanguage: fa_IR\n" instead of " ".

The version label shown on screen and the one in the report should never drift apart. So I move the literal into a private static final constant and use it in both version.setText and the report. The text on screen stays character for character the same, "نسخه شماره (36)2.14". I considered reading versionName and versionCode from the package manager instead. That would change what the screen displays whenever the manifest and this literal disagree, and the task does not ask for that, so I keep the literal as the single source.

With a third kind of content coming in, keeping two copies of the intent-building code makes even less sense. I pull it into one private sendEmail(subject, body) method and let each listener make a single call. The support address goes into a private constant next to the version label, so it is written once. Inside the helper I drop the first setType("text/plain"). The later setType("message/rfc822") already overwrote it before the intent was used, so the intent that reaches the chooser is the same as today. The old comment about the second setType replacing the first no longer applies. I replace it with one that just says why the type is message/rfc822. The chooser title, the try/catch and the toast text stay exactly as they are.

Gathering the details goes into a separate buildProblemReport method that returns the body as a String, built with a StringBuilder. The listener stays one line, and the report format lives in one readable place. The screen values come from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The language comes from Locale.getDefault(), which needs java.util.Locale. Both are platform or standard library classes, and nothing new is pulled in.

The device line needs a little care. Build.MODEL often already starts with the maker's name, for example a manufacturer of "motorola" with a model of "motorola one". Joining them blindly would print "motorola motorola one". A small describeDevice method trims both values and compares them case-insensitively with Locale.US, so the comparison does not depend on the user's locale. That matters because the default locale here is probably Persian. If the model already starts with the manufacturer, or the manufacturer is empty, only the model is returned. Otherwise it returns "manufacturer model". With "Google" and "Pixel 4" the line reads "Google Pixel 4". With "motorola" and "motorola one" it reads "motorola one".

I also guard against Build.MANUFACTURER or Build.MODEL being null. On real devices they are always filled. Under a test runtime the Build fields may be placeholders, and the test suite probably drives this activity through some host runtime, since a test reaches it from the settings screen. A null there should give an empty string, not a crash inside the click handler.

The plain email link keeps its empty subject and empty body, now passed as sendEmail("", ""). Nothing changes for that link. The menu and back handling, the right-to-left setup and the text set on matn are all untouched. The header comment at the top of the class says the problem link only has a problem-report subject. I update it to say the body is now prefilled with app, Android, device, screen and language details, so it stays true.

The screen is forced right to left, but the email body goes to another app, so the layout direction has no effect on it. The labels are plain Latin text with the Persian version label embedded. Mail apps handle mixed-direction text on their own, and a support reader can still read each line. I keep the labels short and fixed so reports can be scanned or searched the same way every time.

Callers are not affected. The settings screen starts this activity with a plain Intent, and the test obtains it the same way. No public or package-visible name changes. The new constants and methods are private, the view fields keep their names, and the activity still has no extras or results.

A test should pin down a few things. Clicking the problem link must start a chooser whose wrapped intent has the subject "گزارش خطای برنامه " and a body that starts with two newlines and contains the "App: " line with the exact version label. Clicking the email link must still produce an empty subject and an empty body. The version TextView must still show "نسخه شماره (36)2.14". If the test runtime lets Build fields be set, a case with a model that starts with the manufacturer name should show the name only once on the Device line.

@@ -1,7 +1,8 @@
 /*
  * A contact screen laid out right to left. Two text links each open an email chooser addressed to
  * the support inbox: one has an empty subject and body, and the other has a problem-report
- * subject. Both the action-bar menu and the back button open MainActivity and finish this screen
+ * subject and a body prefilled with app, Android, device, screen and language details. Both the
+ * action-bar menu and the back button open MainActivity and finish this screen
  * instead of returning to the previous screen.
  */
 package com.android.app.tikenik;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +19,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class ContactUs extends AppCompatActivity {
     TextView email;
     TextView problem;
     TextView version;
     TextView matn;
+
+    // Shown on screen and copied into problem reports, so both always name the same build.
+    private static final String VERSION_LABEL = "نسخه شماره (36)2.14";
+    private static final String SUPPORT_ADDRESS = "support@contact.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,51 +52,37 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_SEND carries the recipient, subject and body as extras.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                        "support@contact.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-
-                // This second setType replaces "text/plain", so the chooser lists apps that handle
-                // the message/rfc822 email type.
-                intent.setType("message/rfc822");
-                try {
-                    startActivity(Intent.createChooser(intent, "Send email using..."));
-                }
-                catch (ActivityNotFoundException exception) {
-                    Toast.makeText(ContactUs.this, "No email clients installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // A plain message: no subject and an empty body for the user to fill in.
+                sendEmail("", "");
             }
         });
         problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                        "support@contact.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "گزارش خطای برنامه ");
-                // Same email intent as above, but with a problem-report subject and a single-space
-                // body.
-                intent.putExtra(Intent.EXTRA_TEXT, " ");
-
-                intent.setType("message/rfc822");
-                try {
-                    startActivity(Intent.createChooser(intent, "Send email using..."));
-                }
-                catch (ActivityNotFoundException exception) {
-                    Toast.makeText(ContactUs.this, "No email clients installed.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The problem report leaves room at the top for the user's description and
+                // appends the details support needs to reproduce the issue.
+                sendEmail("گزارش خطای برنامه ", buildProblemReport());
             }
         });
-        version.setText("نسخه شماره (36)2.14");
+        version.setText(VERSION_LABEL);
+    }
+
+    private void sendEmail(String subject, String body) {
+        // ACTION_SEND carries the recipient, subject and body as extras.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // The message/rfc822 type makes the chooser list apps that handle email.
+        intent.setType("message/rfc822");
+        try {
+            startActivity(Intent.createChooser(intent, "Send email using..."));
+        }
+        catch (ActivityNotFoundException exception) {
+            Toast.makeText(ContactUs.this, "No email clients installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,6 +102,22 @@
         startActivity(intent);
         finish();
     }
+    private String buildProblemReport() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        // Empty lines first so the user writes the description above the technical details.
+        report.append("\n\n--------------------\n");
+        report.append("App: ").append(VERSION_LABEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(describeDevice()).append('\n');
+        report.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(" @ ").append(metrics.densityDpi)
+                .append("dpi\n");
+        report.append("Language: ").append(Locale.getDefault()).append('\n');
+        return report.toString();
+    }
+
     private void forceRTLIfSupported()
 
     {
@@ -116,4 +126,15 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Many models already start with the maker's name; avoid printing it twice.
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
